The quick fix for a try operator on the right of a larger expression always puts a new operator on the outer expression, even when that expression already has one. Fixing the second operator in `try x + try foo()` therefore produces `try try x + foo()`, and the user has to delete the extra word by hand. The fix should leave a single operator when the outer expression already carries one of the same kind, and a caret that was on the removed operator should land on the one that remains. Operators of a different kind must be treated as they are now.

The action takes away the misplaced operator, asks SwiftAsyncThrowsUtils.findTryOperatorTarget for the outermost expression reachable from the unwrapped operand, and passes that expression straight to wrapInTry with the kind of the old operator. Nothing between the lookup and the wrapping asks whether an operator of that kind is already there. For a lone `x + try foo()` this is right. It goes wrong when the left side already starts with a try, because the code treats moving the operator and adding an operator as the same thing.

Take `try x + try foo()` with the fix applied to the second operator. Unwrapping leaves `try x + foo()`, and the lookup probably returns `x + foo()`, the operand of the first try. The present lines wrap it regardless, so the text becomes `try try x + foo()`, assuming wrapInTry does what its name says. With the check in place, the parent of `x + foo()` turns out to be a try expression of the same kind, wrapInTry is skipped, and the result is `try x + foo()`. The same gap affects `a + try b() + try c()`: a first use of the fix puts an operator at the front, and a second use stacks another one beside it. Once the existing operator is reused, two uses end at `try a + b() + c()`.

I look in exactly two places: the expression the lookup returns, and its direct parent. A new operator would go between those two, so they are the only spots where it could sit right next to an equal one. Checking the returned expression itself matters because the lookup may climb as far as the existing try and return that instead of its operand; I do not want the result to depend on which of the two it picks.

Climbing further through stacked operators is tempting, but it can change meaning. In `try! try? x + try! foo()`, reusing the outer `try!` would leave foo covered by the `try?` in between, so a failure would give nil where today's placement traps. Stopping at the immediate neighbours avoids that. The kind has to match for a similar reason: in `try? x + try foo()` the two operators do different things, so the code still calls wrapInTry and the outcome is what it is now.

To read the kind of an existing try expression I fetch its SwiftTryOperator child with PsiTreeUtil.getChildOfType, and a try expression without such a child simply does not count as a match. I compare kinds with Objects.equals so that the code relies on nothing about the type behind getKind. That brings in one import from the standard library.

The caret code needs no new arithmetic. It adds the remembered distance to the start of whatever tryExpression refers to, so assigning the reused expression to that variable is enough. In the first example, a caret just after the second `try` probably has distance 3; the remaining expression starts at 0 if the text starts there, so the caret lands at 3, right after the surviving operator. The reused expression begins to the left of the removed text, so its start does not shift. The comment there speaks of the new try expression, which would no longer always be true, and the header has the same problem, so both are reworded.

Tests should pin down `try x + try foo()` including its caret position, the two-step case with three operands, a mixed case such as `try? x + try foo()` that must keep both kinds, and plain `x + try foo()`, which must still gain its leading operator. Two highlighting visitors create this action with no arguments and register it as a fix, and they need no change because everything new is private.

@@ -1,7 +1,8 @@
 /*
  * Offers a quick fix for a try operator that sits to the right of a larger expression. It removes
  * the operator and puts one of the same kind on the outermost expression that the try-target
- * lookup finds from the unwrapped operand.
+ * lookup finds from the unwrapped operand. If an operator of the same kind is already at that
+ * place, the existing one is kept and no second one is added.
  */
 package com.jetbrains.swift.codeinsight.highlighting.quickfixes;
 
@@ -19,6 +20,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 public class FixTryOperatorAction extends ErrorHandlingAction<SwiftTryOperator> {
   public FixTryOperatorAction() {
@@ -45,9 +48,16 @@
     // operator.
     SwiftExpression topExpression = SwiftAsyncThrowsUtils.findTryOperatorTarget(tryExpression);
 
-    tryExpression = wrapInTry(target.getKind(), topExpression, editor);
+    // A second operator of the same kind right next to an existing one would be redundant.
+    SwiftTryExpression existingTry = findAdjacentTry(topExpression, target);
+    if (existingTry != null) {
+      tryExpression = existingTry;
+    }
+    else {
+      tryExpression = wrapInTry(target.getKind(), topExpression, editor);
+    }
     // If the caret was around the old operator, it is placed at the same distance from the start
-    // of the new try expression.
+    // of the try expression that takes over, whether that one is new or was already there.
     if (caretOffset != null) {
       editor.getCaretModel().moveToOffset(caretOffset + tryExpression.getTextRange().getStartOffset());
     }
@@ -60,4 +70,23 @@
     // try expression is replaced by its operand.
     return expression == null ? null : tryExpression.replaceWithExpression(expression);
   }
+
+  // A new operator would sit between topExpression and its parent, so only these two are checked.
+  // Going further up could skip an operator of another kind and change how errors are handled.
+  @Nullable
+  private static SwiftTryExpression findAdjacentTry(@NotNull SwiftExpression topExpression, @NotNull SwiftTryOperator operator) {
+    if (isTryOfSameKind(topExpression, operator)) {
+      return (SwiftTryExpression)topExpression;
+    }
+    PsiElement parent = topExpression.getParent();
+    return isTryOfSameKind(parent, operator) ? (SwiftTryExpression)parent : null;
+  }
+
+  private static boolean isTryOfSameKind(@Nullable PsiElement element, @NotNull SwiftTryOperator operator) {
+    if (!(element instanceof SwiftTryExpression)) {
+      return false;
+    }
+    SwiftTryOperator existing = PsiTreeUtil.getChildOfType(element, SwiftTryOperator.class);
+    return existing != null && Objects.equals(existing.getKind(), operator.getKind());
+  }
 }
